A track section's header shows only its title. The only way to play the whole section is to tap its first row, and nothing on screen says that a row tap plays the entire section. Add a 播放全部 button beside the title that plays the section from its first track. A section without tracks should keep a plain title with no button. Existing callers must keep working unchanged, and a long title must not push the button off screen.

The header item in `sectionItems` is a single `Text` with `config.title` and some padding, so it offers no action. According to the KDoc, playback starts from a row: a tap plays the section from that track through `PlayerActions.playList`. Tapping the first row therefore already plays everything, but a user has to guess that. The missing piece is a visible control in the header.

Everything the control needs is already in scope, because `config.tracks` holds the section and `actions` is a parameter. The button can call `actions.playList` with the first track and the full list, which is the operation the KDoc describes for a row tap. I prefer that to a new callback parameter: `AudioCodecUi.sectionItems` forwards a fixed set of six arguments, and a seventh would force a change there for no gain. With the signature untouched, that call compiles as it does today.

The empty section is the case to get right. Calling `first()` on an empty list throws, and a button with nothing to play would be misleading anyway. I take `firstOrNull()` and show the button only when it returns a track. For a section with tracks A, B and C, the header today is the title alone; afterwards it also has 播放全部, and pressing it calls `playList(A, [A, B, C])`. For a section with an empty list, the header shows the title and no button, as it does now.

For layout I put both in a `Row` and give the title `weight(1f)`. The button is then measured first and the title wraps in the remaining width, so a long title cannot squeeze the button out. The title keeps its own padding, including `topPadding`, and the row aligns to the bottom. That way a large `topPadding` still separates the section from what comes before, while the button stays level with the title instead of floating in the gap. The 4 dp end padding on the button, together with the 12 dp content padding of a Material 3 `TextButton`, puts its label 16 dp from the edge, matching the title's start padding.

One visible side effect is height. A `TextButton` normally reserves a 48 dp touch target. A one-line `titleMedium` title is about 24 dp at the default font scale, so with a `topPadding` of 16 the title block is already 16 + 24 + 8 = 48 dp and the header does not grow. With a `topPadding` of 0 the title block is 32 dp, so a section with tracks gets a header about 16 dp taller. I accept that rather than shrink the touch target.

The KDoc lists what the section contains, so it has to mention the button and when it is absent. A UI test should check that pressing 播放全部 passes the first track and the whole list in order, and that an empty section shows its title without the button. What `playList` does when that first track is already playing still has to be checked, though it should match a tap on the first row.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -8,6 +9,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -19,17 +21,29 @@
 object TrackSections {
     /**
      * AudioCodecUi.sectionItems, which no file holds, written from its call (ScreenActionLambda kind 0, a LazyColumn's
-     * content): the section's title, [topPadding] dp below what comes before, then a row per track, the playing one (the
+     * content): the section's title, [topPadding] dp below what comes before, with a 播放全部 beside it that plays the
+     * section from its first track (left out when the section has no tracks), then a row per track, the playing one (the
      * state's current) in the primary colour; a tap plays the section from that track (PlayerActions.playList), its 更多
      * hands the track to [onMore].
      */
     @JvmStatic
     fun sectionItems(scope: LazyListScope, state: MusicUiState, config: SectionConfig, actions: PlayerActions, onMore: Converter, topPadding: Float) {
         scope.item(key = config.key) {
-            Text(
-                config.title, Modifier.padding(start = 16.dp, top = topPadding.dp, end = 16.dp, bottom = 8.dp),
-                style = MaterialTheme.typography.titleMedium,
-            )
+            // Aligned to the bottom, so that a large topPadding leaves the button level with the title.
+            Row(verticalAlignment = Alignment.Bottom) {
+                Text(
+                    config.title,
+                    Modifier.weight(1f).padding(start = 16.dp, top = topPadding.dp, end = 16.dp, bottom = 8.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                val first = config.tracks.firstOrNull()
+                if (first != null) {
+                    TextButton(
+                        onClick = { actions.playList(first, config.tracks) },
+                        modifier = Modifier.padding(end = 4.dp),
+                    ) { Text("播放全部") }
+                }
+            }
         }
         scope.itemsIndexed(config.tracks, key = { index, _ -> config.key + ":" + index }) { _, track ->
             val playing = state.current?.key() == track.key()
